The friend-birthday picker accepts any date, including days that have not happened yet. A slip of the finger on the year or month wheel can turn into a birthday in the future. That date is then shown and handed back to the caller as if it were valid. The same happens when the caller passes in a future date: the picker opens on it and lets the user confirm it.

The picker should not offer days after today. If a later date still comes through, it should be refused with a short message, and the previously chosen birthday should be kept.

Today, `getDateDalog` builds a plain `DatePickerDialog` from the `birthday` field. If the field contains "-", it parses the field into year, a 0-based month and day. Otherwise it uses the current date. Nothing bounds the picker. `onDateSet` takes whatever the picker reports, stores it as "year-month-day" with a 1-based month, writes it to the label and sets `RESULT_OK`. Because the function button returns the label's text, any date the user confirms, future or not, reaches the caller.

A birthday cannot lie after the current day, so this is a gap in what the screen is for. The dialog is the only way the label's value changes after start-up. That makes the dialog the natural place to enforce the rule, rather than the function button.

I want two layers. The first is an upper bound on the picker, so future days are not offered at all. The second is a check in `onDateSet` that refuses a later date if one still arrives. The bound matters most for the user, because it stops the mistake at the wheel. The check covers picker variants that accept a typed or scrolled value past the bound. Depending on only one of them feels fragile. The check costs a few lines, and the bound is what keeps the user from seeing a date they cannot choose.

Where to set the bound is the subtle part. As the comment in `onClick` says, `showDialog(1)` calls `onCreateDialog` only the first time and then reuses the same dialog object. If I set the maximum inside `getDateDalog`, it would be frozen at the moment of the first tap. An activity left open past midnight would then keep yesterday as the limit. So I override `onPrepareDialog`, which the framework runs before every showing, including the first one right after creation. There I set `getDatePicker().setMaxDate(System.currentTimeMillis())`. The `onClick` comment needs a sentence about this, so it keeps describing the dialog lifecycle correctly.

I considered two other ways and rejected them. One is calling `removeDialog(1)` before each `showDialog(1)` so the dialog is rebuilt every time. That would also throw away the picker's position between taps, which is a behaviour change nobody asked for. The other is validating in `onToolbarFunctionClick`. That would mean parsing the label's text back into numbers, and it would only reject the date after the user has already seen it accepted. Guarding the point where the date enters the screen is simpler and gives earlier feedback.

For the refusal I need one comparison against today by calendar day. A millisecond comparison would wrongly reject today itself, whose picked value has no time-of-day part. So I add a small private helper, `isAfterToday`. It takes year, 0-based month and day, the same convention as the picker's callback and the values `getDateDalog` already computes. It reads the current year, month and day from `Calendar.getInstance()` and compares field by field: year first, then month, then day. Today itself is therefore allowed, and that matches how `setMaxDate` treats its limit.

In `onDateSet`, the new check comes before anything is written. If the date is after today, I show a short `Toast` saying the birthday cannot be later than today and return early. The `birthday` field, the label and the activity result all stay as they were, so confirming afterwards returns the last valid choice or the incoming value. Otherwise the method goes on exactly as now: it stores "year-month-day", updates the label and sets `RESULT_OK`. The message is written in Chinese like the screen's existing hint and title. `Toast` is a platform class, so only its import is new.

The caller-supplied value needs a small decision too. If the incoming extra is, say, "2030-1-1" and today is earlier, `getDateDalog` parses year 2030, month index 0 and day 1. `setMaxDate` would probably clamp the picker anyway. I would rather not rely on how each platform version clamps an initial value that lies beyond the maximum. So after parsing, `getDateDalog` checks the parsed date with `isAfterToday` and, if it lies in the future, starts the picker at today. I deliberately leave the `birthday` field and the label alone in that case. Rewriting the caller's data without a user action would change what the function button returns for someone who never opens the picker, and the task does not ask for that. A comment explains this choice.

While I am in `getDateDalog`, the fallback branch calls `Calendar.getInstance()` three times. Around midnight those three calls could in principle come from different days. I now need today's fields in two places in that method, so I take a single `Calendar` instance at the top and read all fields from it. The branch still stores today's date into `birthday` with `month + 1`, so its existing comment remains true.

Here are two examples, assuming today is 10 March 2024. With no extra, the user opens the picker and scrolls to 12 March 2024. Under the present lines, `onDateSet` receives 2024, 2, 12, stores "2024-3-12" and shows it in the label. Under the new lines, the picker does not offer the 12th. If the value arrives anyway, `isAfterToday(2024, 2, 12)` sees equal year and month and compares day 12 with 10, so it returns true. A toast appears, and the field keeps "2024-3-10" from the fallback branch, while the label still shows the hint. Picking 10 March 2024 gives false from the same comparison and is stored as "2024-3-10", as today.

With the extra "2030-1-1", the present code opens the picker on 1 January 2030, and the user can confirm it. With the new lines, the picker opens on 10 March 2024 with the maximum at today. The label still reads "2030-1-1" until the user picks something. That is the one remaining way a future date can be returned, and it only happens when the caller supplied it.

Some edge cases. A malformed extra such as "1990-5" still throws when indexed, exactly as the existing comment describes; I leave that as it is. `setMaxDate` compares against the device clock in the default time zone, and so does the helper, so the two layers agree. Calling `setMaxDate` again with a later value on each showing is harmless. The `onPrepareDialog` override calls `super` first and handles only id 1, so the switch mirrors `onCreateDialog` and any other id falls through untouched.

A test should pin down the following. `isAfterToday` is false for today, true for tomorrow, false for yesterday, and correct across a year boundary such as 31 December versus 1 January. `onDateSet` with a future date leaves `birthday`, the label text and the result untouched. A future extra opens the picker on today while the label keeps the extra. After the dialog has been shown once, showing it again sets the maximum to the current time rather than keeping the first one.

@@ -2,7 +2,8 @@
  * Lets the user pick a friend's birthday from a date picker and returns it to the caller as a
  * "birthday" extra. The starting value comes from the launching intent in "year-month-day" form
  * with a 1-based month. onDateSet rewrites the field and the label, and the toolbar function
- * button returns the label's text.
+ * button returns the label's text. Dates after today cannot be chosen: the picker is capped at
+ * the current day and a later pick is refused with a short message, keeping the previous value.
  */
 package com.landavia.mobile.user.info;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavia.mobile.user.R;
 import com.landavia.mobile.user.SpecialView.ToolBar;
@@ -62,7 +64,8 @@
 		switch (v.getId()) {
 		case R.id.birthday:
 			// showDialog creates the dialog through onCreateDialog once and then reuses it, so
-			// getDateDalog runs only on the first tap.
+			// getDateDalog runs only on the first tap. onPrepareDialog still runs before every
+			// showing and moves the picker's upper bound to the current day.
 			showDialog(1);
 			break;
 		}
@@ -82,10 +85,27 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 1:
+			// The dialog object is reused, so the bound is refreshed on each showing instead of
+			// being fixed at the first tap.
+			((DatePickerDialog) dialog).getDatePicker().setMaxDate(
+					System.currentTimeMillis());
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private Dialog getDateDalog() {
 		int year;
 		int month;
 		int day;
+		Calendar today = Calendar.getInstance();
 		// birthday stores a 1-based month, the picker expects a 0-based one
 		if (birthday != null && birthday.contains("-")) {
 			// "1990-5-7" splits into year 1990, month index 4 and day 7. A value that contains "-"
@@ -93,10 +113,18 @@
 			year = Integer.parseInt(birthday.split("-")[0]);
 			month = Integer.parseInt(birthday.split("-")[1]) - 1;
 			day = Integer.parseInt(birthday.split("-")[2]);
+			// A future date from the caller would lie past the picker's upper bound, so the
+			// picker starts at today instead. The field and the label keep the incoming value
+			// until the user picks a date.
+			if (isAfterToday(year, month, day)) {
+				year = today.get(Calendar.YEAR);
+				month = today.get(Calendar.MONTH);
+				day = today.get(Calendar.DAY_OF_MONTH);
+			}
 		} else {
-			year = Calendar.getInstance().get(Calendar.YEAR);
-			month = Calendar.getInstance().get(Calendar.MONTH);
-			day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
 			// Today's date is stored before the user confirms, but the label changes only in
 			// onDateSet.
 			birthday = year + "-" + (month + 1) + "-" + day;
@@ -126,6 +154,12 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+			// The picker's upper bound should already stop this; the check also covers picker
+			// widgets that let a value past the bound through. Field, label and result stay.
+			Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A pick on 7 May 1990 gives monthOfYear 4 and stores "1990-5-7".
 		birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 		setDisplayBirthday();
@@ -137,4 +171,22 @@
 	private void setDisplayBirthday() {
 		birthdayText.setText(birthday);
 	}
+
+	/**
+	 * Tells whether the given date, with a 0-based month as the picker reports it, lies after
+	 * today. Only the calendar day counts, so today itself is allowed.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
 }
